Creating a custom food takes two requests: one creates the food, the next saves its nutrition values. If the second request fails, the food already exists on the server without its nutrition, and submitting again creates another food with the same details, leaving the incomplete one behind. Submitting the same name, brand, serving name and photo again after such a failure should finish the food that already exists, using the nutrition values as they stand at that moment. If any of those details has changed, or the previous food was completed, a new food should be created as today.

The handler's execute chains createCustomFood and updateCustomFoodServing. The first call's response is mapped to its first food, and that food goes straight into the parameters of the second call. Nothing outside the Rx chain holds on to it. When the second call fails, the error reaches the subscriber and the created food's id is lost, although it is exactly what a second attempt needs. The server at that point probably lists a food with a name and a serving but no nutrition.

A concrete run shows the cost. Say a CustomFood has foodName "Oat bar", servingName "1 bar" and 180 calories. The first call returns a food with id 41, then the connection drops during the second call. When the user submits again, the present lines call createCustomFood again, get, say, id 42, and save 180 calories on 42. Food 41 stays behind as an incomplete duplicate. With the new lines the second attempt finds 41 remembered for the same details, skips createCustomFood and sends 180 calories for 41. If the user corrects the calories to 190 between the attempts, 190 is what goes out for 41.

The simplest alternative is a retry operator on the second call. It helps with a brief glitch, but not with a connection that stays down until the user presses the button again, and it delays the error the screen presently gets. Deleting the created food on failure is no better: it needs another request just when requests are failing, and I would have to check whether the repository offers one. Remembering the created food until its nutrition is saved covers the case and leaves error delivery alone.

The memory can live in the handler. CustomFoodViewModel receives the handler through its constructor and calls execute with a new CreateCustomFood for each food, so several submissions from one form go through the same handler instance. A fresh handler starts with nothing remembered and simply creates the food, as now. I don't want to persist anything: an abandoned form should not influence a later one.

What counts as the same food matters most. The first request carries brand, food name, serving name and photo, so those four decide the match. Nutrition must stay out of it, because it travels only in the second request and correcting it is a good reason to resubmit. I copy the four values into a small data class when execute runs instead of keeping the CustomFood itself, since the form may well alter that object in place and a remembered reference would then always match. Bitmap has no content equality, so the photo matches only when it is the same object. Choosing the picture again therefore probably creates a new food, which errs towards today's behaviour. A match also avoids preparing and sending the photo a second time.

Missing names need care, because execute promises to throw immediately for a missing food or serving name. The not-null assertions sit in createCustomFoodParameters, and a food is only remembered after that function has succeeded, so remembered details always have both names. Details with a null name can never match, fall through to the same function and throw from execute as before. A null or empty foods list in the first response still fails in map, before anything is stored.

The memory is cleared once the second call emits a response, so deliberately creating an identical food afterwards makes a new one. I clear only when the remembered details equal those of the finishing attempt; otherwise a slow earlier attempt could wipe the record of a different food submitted later. The responses probably arrive on a background thread while execute is called from the screen, so the field is volatile. Two identical submissions in flight at once still create two foods if the second starts before the first has received its created food, because neither then has anything to resume when it starts.

One limit remains. If the server keeps refusing the nutrition for the remembered food, the same details keep resuming that food until one of them changes or the handler is replaced. Telling a refusal apart from a lost connection would depend on the error types the repository delivers, which I would have to check, so I leave that out. The result of a resumed attempt is still the list from the second response, or an empty list when it has none.

Tests with a fake repository should pin down the number of createCustomFood calls and the id sent with the nutrition. A failed second call followed by an equal submission gives one creation and two updates for the same id, the last with the current nutrition. A changed name, brand, serving name or photo gives a second creation, and so does an equal submission after a success. A failed first call must leave nothing behind to resume, and a null food name must still throw from execute itself.

@@ -2,7 +2,9 @@
  * Creates a custom food in two chained repository calls: the first sends the name, brand, serving
  * name and optional photo, the second sends the nutrition values for the serving of the food the
  * first call returned. The second call only starts after the first emits, and the handler's result
- * is the food list from the second response.
+ * is the food list from the second response. If only the second call failed, executing again with
+ * the same name, brand, serving name and photo skips the first call and finishes the food that it
+ * created.
  */
 package com.norrorex.bodysite.dal.useCases.food
 
@@ -21,15 +23,30 @@
 class CreateCustomFoodHandler @Inject constructor(
         private val foodRepository: FoodRepository
 ) : UseCaseHandler<Observable<List<Food>>, CreateCustomFood> {
+    // The food from the latest first call, kept until its second call succeeds. Responses may
+    // arrive on another thread than the one execute runs on.
+    @Volatile
+    private var unfinishedFood: UnfinishedFood? = null
+
     override fun execute(useCase: CreateCustomFood): Observable<List<Food>> {
-        // Parameters are built while execute runs, so a missing food or serving name throws here
-        // rather than arriving as an Rx error; a null or empty foods list in the first response
-        // becomes an error through map.
-        return foodRepository.createCustomFood(createCustomFoodParameters(useCase.customFood))
-                .map { it.data.foods!![0] }
+        val customFood = useCase.customFood
+        val details = FoodDetails(
+                customFood.brandName,
+                customFood.foodName,
+                customFood.servingName,
+                customFood.photo)
+        // A first call is prepared while execute runs, so a missing food or serving name throws
+        // here rather than arriving as an Rx error; a null or empty foods list in the first
+        // response becomes an error through map.
+        return findOrCreateFood(customFood, details)
                 .flatMap {
                     foodRepository.updateCustomFoodServing(
-                            createCustomFoodServingParameters(useCase.customFood, it))
+                            createCustomFoodServingParameters(customFood, it))
+                }
+                .doOnNext {
+                    if (unfinishedFood?.details == details) {
+                        unfinishedFood = null
+                    }
                 }
                 .map { it.data.foods ?: listOf() }
     }
@@ -56,11 +73,23 @@
         return Parameters(CustomFoodParameters(brandName, foodName, servingName, photos, type))
     }
 
+    private fun findOrCreateFood(customFood: CustomFood, details: FoodDetails): Observable<Food> {
+        // Remembered details always have both names, so a missing name never matches and still
+        // throws in createCustomFoodParameters.
+        val unfinished = unfinishedFood
+        if (unfinished != null && unfinished.details == details) {
+            return Observable.just(unfinished.food)
+        }
+        return foodRepository.createCustomFood(createCustomFoodParameters(customFood))
+                .map { it.data.foods!![0] }
+                .doOnNext { unfinishedFood = UnfinishedFood(details, it) }
+    }
+
     private fun createCustomFoodServingParameters(customFood: CustomFood, food: Food):
             Parameters<CustomFoodServingParameters> {
         val nutrition = customFood.nutrition
-        // The id and serving name come from the food the server created, while every nutrition
-        // value comes from the CustomFood in the use case.
+        // The id and serving name come from the food the server created, perhaps on an earlier
+        // attempt, while every nutrition value comes from the CustomFood in the current use case.
         return Parameters(CustomFoodServingParameters(
                 food.id,
                 food.servingName,
@@ -74,4 +103,15 @@
                 nutrition.protein,
                 nutrition.sugar))
     }
+
+    // What the first call sends, copied so that later changes to the CustomFood do not alter it.
+    // The photo is equal only to the same Bitmap object.
+    private data class FoodDetails(
+            val brandName: String?,
+            val foodName: String?,
+            val servingName: String?,
+            val photo: Bitmap?
+    )
+
+    private class UnfinishedFood(val details: FoodDetails, val food: Food)
 }
